Disconnecting a connection only closes its response stream when available() reports unread bytes. A fully read body, or a stream that reports 0, stays open and keeps holding its resources. Disconnect should always close and drop the stream, whatever available() says.

Today reset() asks the input stream how many bytes are available. It skips them, closes the stream, nulls the field and clears the request properties, all inside the `if (toRead > 0)` branch. When available() returns 0 none of that happens, and that is the normal case once a caller has read the body to the end, or for a network stream with nothing buffered yet. The stream stays open and the field keeps pointing at it. The handler shares a pooled client with a small per-host limit, so an unclosed response body can probably keep its pooled connection from being returned. Whether httpMethod.recycle() makes up for that still has to be checked, and it is not something to rely on. Whether cleanup happens should not depend on available(), which only says how much can be read without blocking.

I keep the skip of unread bytes as it is, still guarded by `toRead > 0`, and move the close, the nulling of inputStream and the clearing of requestProperties into a finally block. They then run however the skip turns out. The close gets its own try with an empty catch, in the same swallow-and-continue style the method already uses, so a failing close does not stop recycle() or the reset of `connected`. I considered only moving close() out of the branch. That would still leave the properties cleared on some disconnects and kept on others. Tying all three to "there was a stream" gives one consistent rule.

Edge cases: a null stream, as a HEAD response may give, still skips the whole block, as before. An IOException from available() or skip() now still leads to the close. The javadoc describes the old conditional behaviour and has to be reworded. A test should read a body fully, call disconnect(), and check that the stream is closed and getRequestProperty returns null.

For example, take a body of 5 bytes that is fully read, so available() is 0. Today the stream is left open and the properties survive. With the change it is closed, the field is null and the properties are gone. If 5 unread bytes remain, the stream is skipped and closed under both versions.

@@ -581,9 +581,9 @@
 		}
 
 		/**
-		 * Unread bytes reported by available() are skipped. The stream is closed, and the
-		 * properties cleared, only when that count is positive. The method is then recycled and
-		 * the connection marked unconnected.
+		 * Unread bytes reported by available() are skipped. The stream is then always closed and
+		 * the properties cleared, even when available() reports nothing or fails. The method is
+		 * then recycled and the connection marked unconnected.
 		 */
 		public void reset() {
 			if (connected) {
@@ -594,11 +594,15 @@
 						int toRead = inputStream.available();
 						if (toRead > 0) {
 							inputStream.skip(toRead);
-							inputStream.close();
-							inputStream = null;
-							requestProperties = null;
 						}
 					} catch (IOException ioe) {
+					} finally {
+						try {
+							inputStream.close();
+						} catch (IOException ioe) {
+						}
+						inputStream = null;
+						requestProperties = null;
 					}
 				}
 
